Tables can be joined on the tablet, but there is no way to undo a join there. Once a table points at a principal, it stays joined locally until a full table sync replaces the rows. We can ask whether a table has others joined to it, but not which ones they are. We need a way to free a joined table on this tablet only, without touching its other columns and without queuing anything for the back office. We also need to get the list of tables joined to a given principal, so that a screen can show them or free them one by one.

Today the DAO covers one direction of the join relation. ajuntarTaula sets the IDTAULAAJUNTADA of a table to the principal's id and writes the whole row from the Taula object. Optionally it queues an order through IntercanviDAO. teTaulesAjuntades only answers yes or no: it runs SELECT ID FROM TAULES WHERE IDTAULAAJUNTADA = ? and returns the result of moveToFirst. Nothing clears IDTAULAAJUNTADA, and nothing returns the joined tables themselves. The only thing that undoes a join locally is sync, which drops and refills the whole table from the back office.

The first addition is a lookup, taulesAjuntades(Taula), that returns the tables whose IDTAULAAJUNTADA equals the principal's id. I model it on list. It binds the id as text, so the INTEGER affinity of the column matches it, as find already relies on. It orders by NUMTAULA, ID so that tables with the same number come out in a stable order. It walks the cursor with populate and always returns a mutable, non-null list. A null principal or a principal without an id gives an empty list, which matches how list treats a null room. I keep teTaulesAjuntades as it is, because it only needs the first row. Rewriting it on top of the new list would load whole rows just to test for one.

The second addition is separarTaula(Taula). I considered mirroring ajuntarTaula: set the field to null on the object and update the row with getContentValues. I reject that for two reasons. First, it would save any other unsaved change the caller made to the object, which is exactly the side effect the comment in ajuntarTaula warns about. Second, I cannot be sure how getContentValues writes a null IDTAULAAJUNTADA. If it leaves null values out, the update would silently keep the join. A ContentValues with putNull("IDTAULAAJUNTADA") writes only that column and clears it for sure. It needs the android.content.ContentValues import. The caller's object is set to null only after db.update returns. If the update throws, the object still shows the join that the database kept, unlike the order in ajuntarTaula.

Separating does not queue an order. IntercanviDAO only offers the join order as far as this class uses it. The task is explicitly a local correction, so a split on the tablet holds until the next sync rewrites TAULES from the back office. I say this in the javadoc so nobody expects the back office to hear about it. Errors follow the file's style: they are logged with the "TaulaDAO" tag and the caller gets nothing. The transaction around a single update is not strictly needed, but it keeps the method in line with ajuntarTaula. A table id that does not exist locally updates zero rows and is effectively ignored, as the join does.

One edge case is the stored value for "not joined". Since find(null) returns null and the adapter looks up the principal through find, null is probably what unjoined rows hold after sync. I still have to check whether Taula.populate(ResultSet) might produce 0 instead. Either way teTaulesAjuntades and taulesAjuntades stay correct after a split, because neither NULL nor 0 equals a real principal id.

For example, suppose principal 5 has tables 7 and 9 joined to it. Today teTaulesAjuntades(5) is true, and there is no call that lists 7 and 9 or frees them short of a full sync. With the new lines, taulesAjuntades(5) returns the Taula objects for 7 and 9 ordered by NUMTAULA. After separarTaula on table 7, its row has IDTAULAAJUNTADA NULL and the object's getIdTaulaAjuntada() is null. taulesAjuntades(5) then gives only 9, and teTaulesAjuntades(5) stays true until 9 is freed as well, when it turns false.

Callers are unaffected. find, list, teTaulesAjuntades, ajuntarTaula and sync keep their signatures and bodies. The class header comment changes to mention that separating clears only the join column and works only on this tablet.

A test should join two tables to a principal and then check the order and contents of taulesAjuntades. It should then free one table and assert three things: the row's IDTAULAAJUNTADA is NULL, its other columns are unchanged even if the passed object was edited, and the object now reports null. Null arguments and an unknown id should change nothing.

@@ -2,12 +2,14 @@
  * Reads and writes the local TAULES table through the shared DbHelper database and refills it from
  * the back office. The lookups by id, by room and for joined tables use bound rawQuery arguments
  * and Taula.populate(Cursor). Joining a table updates its whole row and can queue an order through
- * IntercanviDAO. sync counts the remote rows, then drops, recreates and refills the local table in
+ * IntercanviDAO; separating one clears only its join column, on this tablet alone. sync counts the
+ * remote rows, then drops, recreates and refills the local table in
  * one transaction, reporting name, progress and errors to the optional handler. It returns true
  * only when the counted number of rows was inserted and committed.
  */
 package com.calrotec.flyingfeet.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -103,6 +105,35 @@
     }
 
     /**
+     * The tables joined to taulaPrincipal, by number. Empty, never null, when none is joined or
+     * when taulaPrincipal has no id. The list can be changed by the caller.
+     */
+    public List<Taula> taulesAjuntades(Taula taulaPrincipal) {
+        List<Taula> taules = new ArrayList<>();
+        if (taulaPrincipal == null || taulaPrincipal.getId() == null) {
+            return taules;
+        }
+
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+
+        String query = "SELECT * FROM TAULES WHERE IDTAULAAJUNTADA = ? ORDER BY NUMTAULA, ID";
+        Cursor cursor = db.rawQuery(query, new String[]{taulaPrincipal.getId().toString()});
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Taula taula = new Taula();
+            taula.populate(cursor);
+            taules.add(taula);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return taules;
+    }
+
+    /**
      * Joins taula to taulaPrincipal and, when ordre is set, queues the order for the back office
      * in the same transaction. A table missing on this tablet is ignored.
      */
@@ -131,6 +162,34 @@
         } catch (Exception e) {
             // An exception skips setTransactionSuccessful, so endTransaction rolls the update
             // back. The caller is given no error.
+            Log.e("TaulaDAO", "" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Frees taula from the table it is joined to, on this tablet only: no order is queued for the
+     * back office, so the next sync brings back whatever the back office holds. Only the join
+     * column is written. A table missing on this tablet is ignored.
+     */
+    public void separarTaula(Taula taula) {
+        if (taula == null || taula.getId() == null) {
+            return;
+        }
+
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        try {
+            db.beginTransactionNonExclusive();
+
+            ContentValues values = new ContentValues();
+            values.putNull("IDTAULAAJUNTADA");
+            db.update("TAULES", values, "ID=?", new String[]{taula.getId().toString()});
+            // The caller's Taula follows only once the update has gone through.
+            taula.setIdTaulaAjuntada(null);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
             Log.e("TaulaDAO", "" + e.getMessage());
         } finally {
             db.endTransaction();
